When an ActionConsumer is built with a kind that does not fit its target or the value it receives, accept fails with a bare ClassCastException. That exception says nothing about which kind was chosen or what the target and value really were. Because the video player branch also catches every unlisted kind, a stray kind like 28 fails in a confusing place. A null target for the video player branch or kind 13 gives a NullPointerException with no message at all. Failures should keep their exception types but say which kind failed and with what runtime types, so a miswired consumer can be traced.

Right now accept switches on kind and casts this.target and the accepted value to whatever that kind expects. If the two do not line up, the JVM throws a ClassCastException from the cast. Its message names the two class types involved but not the kind. Dozens of consumers of this one class may be alive at once, each built with its own kind, so that message does not show which consumer was miswired. The class comment documents the ClassCastException as the intended failure, but nothing helps whoever has to diagnose it.

The video player branch makes this worse. It is written as default, so any kind without a case of its own, such as 28 or -1, lands there. A consumer built with a typo'd kind and a target of some unrelated type then fails with a cast to the presenter type. That points at video code that has nothing to do with the caller's intent.

Rejecting unknown kinds up front is not an option. The existing comment states that kind 28 or -1 runs the video player branch, and callers may depend on that fallback. Adding a custom cast helper to all 28 cases is also out: it would touch every line of the switch and bury the dispatch under noise. Instead I move the switch unchanged into a private dispatch method. accept calls it inside a try and catches ClassCastException. The catch throws a new ClassCastException whose message names the kind and the runtime class names of target and value ("null" when either is null). It attaches the original exception through initCause, because ClassCastException has no cause-taking constructor. When kind is outside 0 to 27, the message adds that the default video player branch ran, which matches the field comment saying only 0 to 27 have their own cases. Callers that catch ClassCastException still catch it; only the message and the cause differ.

One edge needs care. Some cases call static helpers, and a ClassCastException thrown inside one of them will be rewrapped too. I word the message as "cannot handle target of type … with value of type …" rather than claiming the cast at this level failed. That stays accurate either way, and the original exception with its stack trace survives as the cause. NullPointerException is not caught, so the explicit null checks behave exactly as before apart from their text.

Those null checks are the other gap. The default branch and case 13 call java.util.Objects.requireNonNull on the target with no message. I give each a message naming the kind and saying the target is null. The surrounding comments, that the check fires before the presenter's state is touched and before run executes, remain true because the order does not change.

As an example, take kind 18 with a Tracking.Builder as target and the string "x" as value. Today the cast to AdParameters.Builder throws a ClassCastException that mentions only the two builder classes. With the change it reads "ActionConsumer kind 18 cannot handle target of type …Tracking$Builder with value of type java.lang.String", and the JVM's original exception is the cause. Now take kind 28 with a StringBuilder as target. The message names kind 28 and the StringBuilder and String types, then adds the note about the default branch. A null target with kind 13 now throws a NullPointerException whose message is "ActionConsumer kind 13 has a null target", and the runnable still does not execute.

The class comment at the top says a mismatched kind "makes the casts throw ClassCastException". I update it to describe the detailed message, the cause, and the named null-target failures, so it does not understate the behaviour. The small typeName helper sits after dispatch and only formats class names.

A test should pin several things: the exception type stays ClassCastException; its message contains the kind number and both runtime type names; getCause is the original ClassCastException; an out-of-range kind mentions the default branch; a matching kind and value still dispatches without any wrapping; and a null target for kind 13 leaves the runnable unrun while the NullPointerException message names kind 13.

@@ -3,8 +3,10 @@
  * construction together with a target object. Each call to accept casts target and the value to
  * the types that kind expects. It then calls a static helper with both, calls a listener or
  * builder method on target, or runs a short inline sequence. No state is kept between calls beyond
- * the two final fields, and a kind that does not match the target or value types makes the casts
- * throw ClassCastException.
+ * the two final fields. A kind that does not match the target or value types makes accept throw a
+ * ClassCastException whose message names the kind and the runtime types of target and value, with
+ * the original exception as its cause. A null target for the default branch or kind 13 throws a
+ * NullPointerException whose message names the kind.
  */
 package app.dispatch2;
 
@@ -76,6 +78,23 @@
 
     @Override
     public final void accept(Object p) {
+        try {
+            dispatch(p);
+        } catch (ClassCastException e) {
+            // Names the kind and the runtime types involved so a consumer built with a kind that
+            // does not fit its target or value can be traced; the original exception is the cause.
+            final String branch = kind >= 0 && kind <= 27
+                    ? ""
+                    : " (no case of its own, so the default video player branch ran)";
+            final ClassCastException detailed = new ClassCastException(
+                    "ActionConsumer kind " + kind + branch + " cannot handle target of type "
+                            + typeName(this.target) + " with value of type " + typeName(p));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object p) {
         // Java sends a kind with no matching case to default even though default is written first,
         // so kind 28 or -1 runs the video player branch.
         switch (kind) {
@@ -84,7 +103,7 @@
                 final VideoPlayerView view = (VideoPlayerView) p;
                 // Throws NullPointerException on a null target before any of the presenter's state
                 // is touched.
-                java.util.Objects.requireNonNull(presenter);
+                java.util.Objects.requireNonNull(presenter, "ActionConsumer kind " + kind + " has a null target");
                 // The presenter holds the view only through a WeakReference, while the view is
                 // given the presenter directly on the next line.
                 presenter.ᏽ = new WeakReference<>(view);
@@ -136,7 +155,7 @@
                 final Runnable run = (Runnable) p;
                 // Checks target for null before run, so a null target leaves the runnable
                 // unexecuted.
-                java.util.Objects.requireNonNull(this0);
+                java.util.Objects.requireNonNull(this0, "ActionConsumer kind " + kind + " has a null target");
                 run.run();
                 // The action runs first and the next run is scheduled only after it returns; if
                 // run throws, schedule is never reached.
@@ -182,4 +201,8 @@
             break;
         }
     }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
